The wireless device status list is fetched only once, when the screen opens. Each row opens the per-device screen with startActivityForResult, but nothing happens when the user comes back. If a device was changed or removed there, the list stays stale until the screen is closed and reopened. Worse, each row's stored POSITION may no longer match the device's index in the reply.

The list should be fetched again whenever the user returns from a device screen. The rows already on screen should stay intact until the new list has fully arrived.

Today the only offset 0 request for "GetAllDev" is sent at the end of onCreate. It uses offset 0, and processGetDev asks for each further page until the accumulated count reaches the total. The row click listener already launches the per-device screen with startActivityForResult, using the row position as the request code. The class has no onActivityResult, though, so the result is simply dropped. Whatever the user did on the device screen does not show in the list.

That matters beyond a stale label. Each row carries getSelPosition(), the entry's absolute index in the reply list, and that index is passed on as "POSITION". If the device set changes, an old row can point at the wrong entry.

The natural fix is to refetch from offset 0 on return. The paging logic already treats an offset 0 page as the start of a new list: it clears the accumulated mMutlHashMapList before appending. So a reload only needs to send the same first request again.

I will move the request, together with the changeState(1) that shows the spinner, out of onCreate into a small private method. onCreate then calls that method, and so does a new onActivityResult override. The override calls super first and reloads only while m_bIsActivityFinished is false, following the same check the handler uses.

I do not filter on resultCode. The device screen probably does not always report RESULT_OK after a change, and an extra refetch on a plain back press is cheap compared with showing stale data. The requestCode is ignored too: any return is a reason to refresh, so the comment about the row position being the request code stays true.

The harder part is what happens to the visible rows during a reload. At present the offset 0 page clears m_listStructXmlParam, which is the very list handed to the AdapterXmlParam constructor. Rows are then appended page by page, and the adapter only hears about it through updateData after the last page. On the first load that list starts empty. On a reload, though, the user would be looking at a list whose backing data is emptied and rebuilt underneath the ListView without notification. That invites the ListView's inconsistency check. It also means a tap mid-reload reads a half-built row set.

So I build rows for the current fetch in a separate pending list. The offset 0 page clears that pending list instead of m_listStructXmlParam, and each accepted entry is appended there. Only when nextOffset is no longer below the total do I clear m_listStructXmlParam and copy the pending rows in. The existing naming pass then runs unchanged over m_listStructXmlParam, followed by updateData and changeState(0). Because the pending rows are the same objects, setTitle and set(i, …) behave exactly as before. Keeping the naming pass on the shown list avoids rewriting it to refer to another list.

To avoid two fetches interleaving, I add a loading flag. The request method sets it, and the last-page branch clears it next to changeState(0). The timeout branch clears it as well, so a later return can try again; otherwise a single timeout would block every future refresh. If a fetch is already running, onActivityResult leaves it alone rather than sending a second offset 0 request. A second request would reset the accumulation while replies to the first run could still be arriving and appending at the wrong offsets. Since the shown rows now stay clickable during a reload, this case can really occur. The fetch already under way still reflects the server's current state, so skipping is acceptable.

On a timeout the spinner hides, and the rows already shown stay as they are. A partially built pending list is simply left behind and cleared by the next offset 0 page. I will update the timeout comment, which currently speaks of rows already built. The comment at offset 0 also needs to say it clears the pending rows.

Take a concrete case: the total is 25 and pages hold 10 entries. Today, opening the screen requests offsets 0, 10 and 20. After the third page the rows are named and shown, and returning from a device screen does nothing. With the change, the return triggers the same three requests. The first two pages only fill the pending list while the old rows stay on screen and remain clickable. When the page at offset 20 brings the count to 25, the shown rows are replaced, renamed and refreshed, and the spinner hides. Now suppose the device screen removed one device, leaving a total of 24 with the same page size. The reload requests offsets 0, 10 and 20 and ends with 24 entries. Each row's selPosition is recomputed against the new reply, so "POSITION" is correct again for the next tap.

The naming pass, with its per-type counters, is untouched. With three rows of type 2, the titles are still m_devTypes[2] with "(1)" to "(3)". Type 0 rows still take the last array entry.

A test should pin down several things. A return from the device screen sends an offset 0 "GetAllDev" request, and one arriving mid-fetch sends nothing. The visible list does not change while pages are still arriving. After the last page it matches the fresh reply, including recomputed positions. After a timeout, a later return starts a new fetch.

@@ -52,6 +52,17 @@
     private List<StructXmlParam> m_listStructXmlParam;
     private AdapterXmlParam m_adapterSetting;
 
+    /**
+     * Rows built from the pages of the current fetch. They replace the shown rows only once the
+     * last page has arrived, so a reload never empties the visible list halfway.
+     */
+    private List<StructXmlParam> m_listPendingParam;
+
+    /**
+     * True from the offset 0 request until the last page has been handled or a timeout arrives.
+     */
+    private boolean m_bIsLoading;
+
     private Button m_btnSave;
     private Context m_context;
 
@@ -98,6 +109,7 @@
         m_animLoad = (AnimationDrawable) m_ivLoadingView.getBackground();
 
         m_listStructXmlParam = new ArrayList<StructXmlParam>();
+        m_listPendingParam = new ArrayList<StructXmlParam>();
         m_adapterSetting = new AdapterXmlParam(this, m_listStructXmlParam);
         m_lvSettingSensor.setAdapter(m_adapterSetting);
 
@@ -129,6 +141,14 @@
             }
         });
 
+        reqDevList();
+    }
+
+    /**
+     * Starts a fetch of the whole device list from offset 0 and shows the spinner.
+     */
+    private void reqDevList() {
+        m_bIsLoading = true;
         m_editMapLabel.clear();
         m_editMapLabel.put("Offset", "S32,0,65535|0");
         // Paging starts at offset 0. processGetDev asks for each further page until the total is
@@ -138,7 +158,16 @@
                         new String[] { "Offset" });
 
         changeState(1);
-
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The per-device screen may have changed the device, so the list is fetched again on
+        // return. A fetch already under way is left to finish rather than started twice.
+        if (!m_bIsActivityFinished && !m_bIsLoading) {
+            reqDevList();
+        }
     }
 
     private void changeState(int nState) {
@@ -174,7 +203,9 @@
                         break;
                     case 12287:
                         UiUtil.showToastTips(R.string.all_network_timeout);
-                        // A timeout hides the spinner without clearing rows already built.
+                        // A timeout ends the fetch and hides the spinner. Rows already shown stay
+                        // as they are.
+                        m_bIsLoading = false;
                         changeState(0);
                         break;
                     default:
@@ -195,10 +226,10 @@
         StructMuxList stMutilList = XmlDevice.parseListDataFourLabelLn(stDocument.getDocument(),
                 m_strSecondLabel, m_strThirdLabelGet);
         if (stMutilList != null) {
-            // A page at offset 0 starts a new list, so both the rows and the accumulated entries
-            // are cleared before appending.
+            // A page at offset 0 starts a new list, so both the pending rows and the accumulated
+            // entries are cleared before appending.
             if (stMutilList.getOffset() == 0) {
-                m_listStructXmlParam.clear();
+                m_listPendingParam.clear();
                 mMutlHashMapList.getLabelData().clear();
             }
             for (int i = 0; i < stMutilList.getLabelData().size(); i++) {
@@ -219,7 +250,7 @@
                         // this page plus i. For example, with 10 entries already stored, i = 3
                         // gives 13.
                         structEditItem.setSelPosition(mMutlHashMapList.getLabelData().size() + i);
-                        m_listStructXmlParam.add(structEditItem);
+                        m_listPendingParam.add(structEditItem);
                     }
 
                 }
@@ -236,6 +267,11 @@
                 NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet,
                         m_editMapLabel, new String[] { "Offset" });
             } else {
+
+                // The last page has arrived, so the rows built for this fetch replace the shown
+                // ones.
+                m_listStructXmlParam.clear();
+                m_listStructXmlParam.addAll(m_listPendingParam);
 
                 // Naming pass: for each type index j, rows of that type are visited in list order.
                 // A row whose type is outside 0 to length-1 keeps no title from this pass.
@@ -264,6 +300,7 @@
                 m_adapterSetting.updateData(m_listStructXmlParam);
                 // The spinner is hidden only here or on a timeout, so it stays visible while
                 // follow-up pages load.
+                m_bIsLoading = false;
                 changeState(0);
             }
         }
